The "已捡宝贝" screen always opens on the first tab, 实物商品. Nothing can send the user straight to 门店码券, and anything that knows which kind of item the user just picked up still lands them on the wrong tab. The screen should accept a starting tab from whoever launches it, treat an unknown tab number as the first tab, and keep the selected tab when it is rebuilt or reopened. Existing launches that pass nothing must behave exactly as they do today.

The activity builds one fragment per entry in `titles` and hands them to the adapter. It attaches the indicator and then stops. The pager is never told which page to show, so it always starts at position 0. The `onCreate` path reads nothing from the intent. It calls `StatusBarUtil.setLightMode` and then `initView`, which sets the header text and calls `setViewPagerContent`. No part of that chain gives a launcher any way to say "open on the second tab". The only launch I know of builds a bare `new Intent(this, JianBuyIndexActivity.class)` and passes no extras. That is why no one has needed this yet. It is also why any new behaviour must leave the no-extra case on tab 0.

The two tabs stand for two quite different kinds of picked-up item, physical goods and in-store vouchers. A flow that has just handed the user a voucher has a real reason to open the voucher tab directly instead of making them swipe. The gap is in this file's own job, choosing and showing a tab. It is not a generic concern.

I want a documented intent extra that carries the tab index. I also want a small static way to build that intent, so callers do not copy the key string around. The activity will keep a field for the currently selected tab. It decides that value in `onCreate` and applies it to the pager once the pager has its adapter and its indicator. Saved instance state wins when it exists, because it reflects what the user last chose. Failing that, the intent extra applies. Failing both, the tab is 0. The key is public because launchers outside the class must name it. The saved-state key stays private.

I considered only calling `viewPager1.setCurrentItem` with the extra and leaving it at that. It would cover the first launch. The activity would still have no idea which tab is current, and neither `onSaveInstanceState` nor a reused instance would have anything correct to work with. To keep the field honest I add a `ViewPager.SimpleOnPageChangeListener` that writes the position into it on every `onPageSelected`. I use `addOnPageChangeListener` and not the older single-listener setter. The indicator very likely registers its own listener when `setViewPager` is called, and replacing it would break the tab highlight. This needs an import of `androidx.viewpager.widget.ViewPager`. The rest of the file uses the androidx fragment classes, so `DecoratorViewPager` is probably built on the androidx `ViewPager`. That is worth checking when it is compiled.

Order matters inside `setViewPagerContent`. The adapter must be set before `setCurrentItem`, or the call has no page count to work against. I call `setCurrentItem(mCurrentTab, false)` after `dynamicCollectIndicator.setViewPager(viewPager1)` and after the listener is added. If the target differs from 0, the pager then dispatches `onPageSelected` to both the indicator and my listener, so the highlighted label matches the visible page. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab when it opens. When the target is 0 the call changes nothing, so the default launch behaves as before. The existing comment about why the indicator is attached after the adapter stays true, and I extend it to cover the ordering of the selection.

The index from outside has to be checked. I add one private method that returns the index when it lies between 0 and `titles.length - 1` and returns 0 otherwise. It also returns 0 if `titles` is null, matching the null check `getPageTitle` already does. It reads `titles.length` instead of a literal 2, so the header's promise that tab count and labels both follow that one array also holds for the valid range of the extra. Some examples: an extra of 1 gives tab 1, 门店码券. An extra of 5 gives tab 0. An extra of -1 gives tab 0. Today all three open on 实物商品, because the extra is ignored. After the change only the first opens somewhere different.

For `onSaveInstanceState` I store the current tab. `ViewPager` probably restores its own position from its saved view state. That happens after `onCreate`, though. Without my own saved value, a recreated activity would first jump to the intent's tab and then be moved again by the pager's restore. Reading the saved value first avoids that extra jump and keeps the field correct from the start. It also costs nothing when the two agree.

`onNewIntent` covers the case where the activity is brought back with a new intent instead of being created again. That only happens under a single-top, single-task or single-instance launch mode or the matching intent flags. I call `setIntent` so later `getIntent()` reads see the new extras. I switch tabs only when the new intent actually carries the extra, so a plain relaunch does not reset the user's choice to 0. The switch goes through a private `selectTab`. It normalizes the index, updates the field, and moves the pager if the pager already has its adapter. That last check keeps it safe if it is ever called before `initView`.

The static helper that builds the intent puts the extra on an intent aimed at this class. The companion `start(Context, int)` launches it. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. That brings in imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`. None of this changes the existing bare-intent launch, which still compiles and still lands on tab 0 because `getIntExtra` falls back to 0.

The class header comment describes `onCreate` as setting light mode and then calling `initView`. It also says `initView` sets the header and builds the pager. Both parts become incomplete, so I rewrite that sentence to cover choosing the starting tab and moving the pager to it. The note about the views that must already be bound is kept.

The fragments themselves do not change. Each still gets its position under "index" in its arguments, and `create` is untouched. The adapter class, its `update` method and its `getItemPosition` returning `POSITION_NONE` also stay as they are. Selecting a tab never goes through `update`, so their behaviour is not involved.

A test should pin down these cases. No extra opens on position 0. An extra of 1 opens on position 1, and the indicator shows 门店码券 as selected. Out-of-range values, both negative and equal to `titles.length`, fall back to 0. After the user swipes to tab 1 and the activity is recreated, the pager is on 1 even if the intent asked for 0. A second intent with an extra of 0 delivered to a reused instance moves the pager back to 0. A second intent with no extra leaves it where it is.

@@ -1,12 +1,17 @@
 /*
  * Shows a titled screen with a back button and a two-tab pager, with one JianBuyFragment per entry
- * in titles. onCreate sets light status-bar mode and then calls initView, which sets the header
- * text and builds the pager. initView uses title, viewPager1 and dynamicCollectIndicator directly,
- * so those views must already be bound when it runs. The inner adapter reads its labels from the
+ * in titles. onCreate sets light status-bar mode, picks the starting tab (saved state first, then
+ * the EXTRA_TAB_INDEX intent extra, else the first tab) and then calls initView, which sets the
+ * header text, builds the pager and moves it to that tab. initView uses title, viewPager1 and
+ * dynamicCollectIndicator directly, so those views must already be bound when it runs. An index
+ * outside titles falls back to the first tab. The inner adapter reads its labels from the
  * activity's titles array, so the tab count and the tab labels both follow that one array.
  */
 package com.dravotro.lvyou.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -16,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -58,11 +64,63 @@
      * changing it changes both.
      */
     String[] titles = {"实物商品","门店码券"};
+    /**
+     * Intent extra naming the tab to open on, as a position in titles. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The tab selected now, kept in step with the pager and saved across recreation.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, JianBuyIndexActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, adding a new task when not started from an activity.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = createIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setLightMode(this);
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            mCurrentTab = normalizeTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private void setViewPagerContent() {
@@ -74,6 +132,15 @@
         // The indicator is attached after the adapter is set, so it can read the page count and
         // titles from the pager.
         dynamicCollectIndicator.setViewPager(viewPager1);
+        viewPager1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Selecting after the indicator and listener are attached lets both see the starting tab;
+        // no smooth scroll, so the screen opens directly on it.
+        viewPager1.setCurrentItem(mCurrentTab, false);
 
     }
 
@@ -111,6 +178,24 @@
     @OnClick(R.id.m_return)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Moves the pager to the given tab, falling back to the first tab when the index does not
+     * match an entry of titles.
+     */
+    private void selectTab(int index) {
+        mCurrentTab = normalizeTabIndex(index);
+        if (viewPager1 != null && viewPager1.getAdapter() != null) {
+            viewPager1.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    private int normalizeTabIndex(int index) {
+        if (titles == null || index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
